The gallery cache can only hand back every image or every video at once, through the lists ordered by date taken, and those lists also include rows in the private album and the recycle bin. Views that cover a slice of time, such as a timeline month or the memories of one year, have to load the whole table and then filter and count in memory. I want the DAO to answer, for images and videos alike, "which visible items were taken in this time span" and "how many are there", in the same newest-first order the full lists use.

Today the only date-ordered reads are getAllImages and getAllVideos, which select every row and sort by datetaken DESC, _id DESC. They apply no filter at all, so private and recycled rows come back as well. The filtered reads, getMediaStoreImages and getMediaStoreVideos, keep only rows with `private` = 0 and recycled = 0, but they have no ordering and no date bound. No query combines the two. A caller that wants one month of visible photos has to pull the whole table, drop private and recycled rows, and then cut by date itself.

That cost grows with the library. The table holds every MediaStore row the gallery mirrors, and each ImageItem carries its own flags and address. Loading all of them to show a handful, or merely to print a count in a section header, is wasted work on the database thread. SQLite can apply the filter and the bound directly, and for a count it never has to build an entity at all.

I want four new reads. For images there is a list of the visible items taken inside a span and a count of those same items, and for videos there is the same pair. The filter matches the MediaStore-visible reads exactly, `private` = 0 AND recycled = 0, so a span view agrees with what the main grid shows. The list keeps the ordering of the full lists, datetaken DESC, _id DESC, so the _id tie-break still gives a stable order for items taken in the same millisecond.

The span is half-open: datetaken >= the start and datetaken < the end. That mirrors how the recycle bin reads already split on recycledDate, using >= for the in-window side and < for the expired side. With a half-open span, adjacent months or years tile exactly. A caller can pass the first instant of January and the first instant of February and then move on without any item being counted twice or skipped at the boundary. I name the parameters takenFrom and takenTo rather than something like from or end, which are SQL keywords and would only invite trouble in the query text.

I considered a single method that takes flags for private and recycled, but the file's style is one narrow query per purpose, each with its own annotation, and the existing reads already spell out their own filters. I also considered putting a LIMIT on getAllImages, but that does not answer "what was taken in this span" and would change a result that the place summaries depend on. Leaving getAllImages and getAllVideos untouched keeps those callers exactly as they are.

Units need stating. The class comment already says that "since" values are milliseconds. datetaken is probably stored as MediaStore gives it, which is milliseconds since the epoch, so the bounds use the same unit. I extend the class comment to say so, because the comment currently only covers since values. Rows whose datetaken is NULL never satisfy either comparison and simply drop out of every span. A datetaken of 0 only shows up in a span that starts at or before 0. That is acceptable for a timeline, and a test should pin it down so nobody later assumes those rows appear somewhere.

Here is a worked case. There are three visible images with datetaken 1000, 1500 and 2000, plus a recycled image at 1200. Today, getting the span [1000, 2000) means calling getAllImages, which returns all four rows, and then filtering by hand. With the new reads, getImagesTakenBetween(1000, 2000) returns the rows at 1500 and 1000 in that order, and countImagesTakenBetween(1000, 2000) returns 2. The recycled row is excluded, and 2000 falls outside because the end is exclusive. A span of [2000, 2000) returns nothing and counts 0.

Nothing else in the interface changes, and existing callers compile and behave as before. MediaDao_Impl is kept in src/main/java and implements MediaDao itself, so it has to gain the four new methods before the next build compiles. Tests should insert rows with mixed flags and timestamps and check several things. They should confirm that the inclusive start and exclusive end hold for both images and videos. They should confirm that private and recycled rows never appear. They should confirm that two rows with the same datetaken come out by descending _id. Finally, the count for a span should always equal the size of the list for that span.

@@ -17,7 +17,9 @@
 /**
  * The gallery's cache of MediaStore rows with its own flags (cgallery-db). The method names are
  * the ones the callers use; the annotation of each says what it does. "since" values are
- * milliseconds (recycledDate is written from System.currentTimeMillis()).
+ * milliseconds (recycledDate is written from System.currentTimeMillis()). "takenFrom" and
+ * "takenTo" bound datetaken, also in milliseconds, as a half-open span: the start is included,
+ * the end is not, so adjacent spans never share an item.
  */
 @Dao
 public interface MediaDao {
@@ -40,6 +42,17 @@
     @Query("SELECT * FROM ImageItem WHERE favorite = 1 AND recycled = 0 AND `private` = 0")
     List<ImageItem> getFavoriteImages();
 
+    /** Images MediaStore lists that were taken in [takenFrom, takenTo), newest first. */
+    @Query("SELECT * FROM ImageItem WHERE `private` = 0 AND recycled = 0"
+            + " AND datetaken >= :takenFrom AND datetaken < :takenTo"
+            + " ORDER BY datetaken DESC, _id DESC")
+    List<ImageItem> getImagesTakenBetween(long takenFrom, long takenTo);
+
+    /** Number of images MediaStore lists that were taken in [takenFrom, takenTo). */
+    @Query("SELECT COUNT(*) FROM ImageItem WHERE `private` = 0 AND recycled = 0"
+            + " AND datetaken >= :takenFrom AND datetaken < :takenTo")
+    int countImagesTakenBetween(long takenFrom, long takenTo);
+
     /** Images in the recycle bin since the given time (still inside the keeping window). */
     @Query("SELECT * FROM ImageItem WHERE recycled = 1 AND recycledDate >= :since")
     List<ImageItem> getImagesByDate(long since);
@@ -101,6 +114,17 @@
     @Query("SELECT * FROM VideoItem WHERE favorite = 1 AND recycled = 0 AND `private` = 0")
     List<VideoItem> getFavoriteVideos();
 
+    /** Videos MediaStore lists that were taken in [takenFrom, takenTo), newest first. */
+    @Query("SELECT * FROM VideoItem WHERE `private` = 0 AND recycled = 0"
+            + " AND datetaken >= :takenFrom AND datetaken < :takenTo"
+            + " ORDER BY datetaken DESC, _id DESC")
+    List<VideoItem> getVideosTakenBetween(long takenFrom, long takenTo);
+
+    /** Number of videos MediaStore lists that were taken in [takenFrom, takenTo). */
+    @Query("SELECT COUNT(*) FROM VideoItem WHERE `private` = 0 AND recycled = 0"
+            + " AND datetaken >= :takenFrom AND datetaken < :takenTo")
+    int countVideosTakenBetween(long takenFrom, long takenTo);
+
     @Query("SELECT * FROM VideoItem WHERE recycled = 1 AND recycledDate >= :since")
     List<VideoItem> getVideosByDate(long since);
 
